The rewarded video wrapper repeats the same decisions in several places. Whether this object serves the parent's programmatic placement is worked out three times, with the comparison written in different orders and through different references. Load and LoadWithPayload each carry an identical fallback that reports a load error. The 8888 failure code is typed out three times with no name. This makes it easy for a future change to update one copy and miss another. Each of these rules should live in one place, and every current behaviour and reported value should stay exactly as it is.

This class wraps one rewarded video ad for a single placement. It asks one question at three different points. In onAdLoaded the listener checks `localThis.fanParent.programmaticIncentivizedLocation == _sdkLocation` to choose between OnProgrammaticIncentivizedAvailable and OnIncentivizedAvailable. In onError it builds `isProgrammaticZone` from `_sdkLocation == fanParent.programmaticIncentivizedLocation`, which decides whether a load failure is also reported as a show error. In InternalClose it checks `sdkLocation != localThis.fanParent.programmaticIncentivizedLocation` to decide whether the placement goes back into the parent's pool with PushPlacement. All three ask "is this the programmatic placement", but each is spelled a little differently. The operand order changes, and two use the captured constructor parameter while one uses the field.

The three are equivalent today only because of how the constructor works. `_sdkLocation` is final, it is assigned to `sdkLocation`, and nothing else in the class ever writes that field. So both names hold the same reference, and `localThis.fanParent` and `fanParent` are the same object. A reader still has to work this out to be sure. Someone who later changes how the comparison is made, for example to compare by content, would have to find all three copies and change them together.

The load path has the same problem. Load and LoadWithPayload each call JavaUtils.PostAndLogException with two anonymous runnables. The first does the real work: `rewardedVideoAd.loadAd()` in one method and `rewardedVideoAd.loadAdFromBid(data)` in the other. The second is the same in both: `fanParent.OnIncentivizedLoadError(8888, sdkLocation)`. Only Load carries the comment about this fallback. Show has a fallback of its own that calls `OnShowError(8888, sdkLocation)`. So the literal 8888 appears three times with no name to say what it means.

My plan has three parts. I will add a private predicate that answers the programmatic question once, and route all three call sites through it. I will add a private helper that posts a load call together with the shared load-error fallback, so Load and LoadWithPayload only supply the runnable that differs. I will also give 8888 a named field next to FAN_PROVIDER_TAG and use it in the load helper and in Show's fallback.

I will keep the predicate's comparison as a reference comparison, `sdkLocation == fanParent.programmaticIncentivizedLocation`. Switching to `equals` might look tidier. But it would change which placements count as programmatic whenever the parent holds an equal string that is a different instance, and nothing asks for that change here. The refactor should only merge the copies, not change their meaning. I will say in the predicate's doc comment that it compares references, so the choice reads as deliberate.

Inside the listener I will call the predicate through `localThis`, as the surrounding code already does for `fanParent`. The anonymous listener is created inside the constructor's posted runnable, so the outer instance is in scope and a private method on it can be called. The predicate reads `sdkLocation`, not `_sdkLocation`. That is safe because the constructor assigns the field before it posts anything, so the field is set long before any listener callback or InternalClose runnable can run. In onError I will keep the local `isProgrammaticZone` variable and only change what initialises it. The branching below it and its comment stay the same.

I considered a more general helper that would take both the work runnable and the fallback, and so also cover Show. It would save little. Show's fallback reports a show error, not a load error, and Show also checks `AdsManager.parentViewGroup != null` before posting, which the load methods do not do. Folding Show into the same helper would either hide that difference or need a parameter that mostly restates the call. So the load helper stays specific to loads, and Show only gains the named constant.

The new helper takes the work runnable as a parameter and passes it straight into PostAndLogException as the first argument, exactly as before. The second argument becomes one runnable that reports the load error. Its body matches the current one: the same `fanParent.OnIncentivizedLoadError` call, with the constant in place of the literal and the same `sdkLocation`. The comment that now sits in Load, about reporting a fixed code through the fallback runnable, moves to the helper's doc comment. That way it describes the one place that does the reporting, and it no longer sits in Load while LoadWithPayload behaves the same way without saying so.

I will declare the constant as an `int`. Its only uses are as the error code argument of OnIncentivizedLoadError and OnShowError, and onError already passes an `int errorCode` to those same methods. I will match the declaration style of the neighbouring fields: package-private and `final`, with a short doc comment saying it is reported when a posted SDK call fails.

Here is a concrete load example. Say Load is called after InternalClose has run, so `rewardedVideoAd` is null. Today the posted runnable throws on `loadAd()`. PostAndLogException probably logs the exception and runs the fallback, which calls `OnIncentivizedLoadError(8888, sdkLocation)`. After the refactor, PostLoad receives a runnable that throws the same way, and its fallback calls `OnIncentivizedLoadError(FAN_POST_FAILURE_ERROR_CODE, sdkLocation)`, where the constant is 8888. The parent sees the same code for the same placement. LoadWithPayload with a bid string behaves the same, except that the work is `loadAdFromBid(data)`, as it is now.

For the programmatic check, take two cases. In the first, the parent's `programmaticIncentivizedLocation` is the very string instance this object was built with. Today onAdLoaded calls OnProgrammaticIncentivizedAvailable with FAN_PROVIDER_TAG. A load-time onError calls both OnIncentivizedLoadError and OnShowError. InternalClose skips PushPlacement. In the second case, the parent holds an equal-content string that is a different instance. Today every check treats it as not programmatic: onAdLoaded calls OnIncentivizedAvailable, onError reports only the load error, and InternalClose pushes the placement back. The predicate gives these same answers in both cases, because it performs the same reference comparison.

Nothing outside this class should notice any difference. Load, LoadWithPayload, Show, Destroy, InternalClose, IsValid and Close keep their signatures. The two helpers are private. The new field is additive, and its value equals the literal it replaces. The order of calls in each callback is unchanged: onRewardedVideoClosed still calls OnClose before resuming audio, and the on-screen branch of onError still reports the show error before resuming audio. Show still sets `isOnScreen` and `UUID` before it posts, so the listener reads the same state as before.

For tests, I would pin down the split between the programmatic and regular placement. A fake parent whose programmatic location is the same reference should receive OnProgrammaticIncentivizedAvailable on load. The same fake should receive both load and show errors from a pre-show onError, and should see no PushPlacement after InternalClose. A second fake, whose location is a different reference, should get the regular callbacks and the push. A load test would make the posted call fail and assert that OnIncentivizedLoadError arrives with 8888 and the placement string, once through Load and once through LoadWithPayload. A show test would do the same for OnShowError.

One last check: the comments around the changed lines must stay true. The comment in onAdLoaded about the programmatic placement going through OnProgrammaticIncentivizedAvailable still holds. So does the one in InternalClose about not pushing the programmatic placement back. The note about the fixed error code moves to the load helper, where it now describes what the fallback does.

@@ -33,6 +33,10 @@
 
 	final long FAN_PROVIDER_TAG                      = 1;
 	/**
+	 * Error code reported to the parent when a posted SDK call (load or show) fails.
+	 */
+	final int  FAN_POST_FAILURE_ERROR_CODE           = 8888;
+	/**
 	 * One hour; IsValid compares the clock against creationTime plus this value times 1000, i.e.
 	 * 3,600,000 ms.
 	 */
@@ -76,7 +80,7 @@
 						// Loads for the parent's programmatic placement go through
 						// OnProgrammaticIncentivizedAvailable with the provider tag; every other
 						// placement uses OnIncentivizedAvailable.
-						if (localThis.fanParent.programmaticIncentivizedLocation == _sdkLocation)
+						if (localThis.IsProgrammaticLocation())
 						{
 							localThis.fanParent.OnProgrammaticIncentivizedAvailable(FAN_PROVIDER_TAG, localThis);
 						}
@@ -90,7 +94,7 @@
 					public void onError(Ad ad, AdError adError)
 					{
 						int errorCode = adError != null ? adError.getErrorCode() : -1;
-						boolean isProgrammaticZone = _sdkLocation == fanParent.programmaticIncentivizedLocation;
+						boolean isProgrammaticZone = localThis.IsProgrammaticLocation();
 
 						// Before Show, a failure is a load error, and for the programmatic
 						// placement it is also reported as a show error. After Show it is only a
@@ -177,7 +181,7 @@
 
 				// The programmatic placement is not pushed back into the parent's incentivized
 				// placement pool.
-				if (sdkLocation != localThis.fanParent.programmaticIncentivizedLocation)
+				if (!localThis.IsProgrammaticLocation())
 				{
 					localThis.fanParent.incentivized.PushPlacement(sdkLocation);
 				}
@@ -192,20 +196,36 @@
 		return Calendar.getInstance().getTimeInMillis() < creationTime + FAN_INCENTIVIZED_EXPIRATION_TIME_IN_SECONDS * 1000;
 	}
 
+	/**
+	 * True when this object serves the parent's programmatic placement. Compares references, as
+	 * the listener and InternalClose always have.
+	 */
+	private boolean IsProgrammaticLocation()
+	{
+		return sdkLocation == fanParent.programmaticIncentivizedLocation;
+	}
+
+	/**
+	 * Posts a load call to the UI view group. Reports FAN_POST_FAILURE_ERROR_CODE to the parent as
+	 * a load error for this placement through the fallback runnable given to PostAndLogException.
+	 */
+	private void PostLoad(final Runnable loadCall)
+	{
+		JavaUtils.PostAndLogException(AdsManager.parentViewGroup, loadCall, new Runnable(){
+			public void run()
+			{
+				fanParent.OnIncentivizedLoadError(FAN_POST_FAILURE_ERROR_CODE, sdkLocation);
+			}
+		});
+	}
+
 	public void Load()
 	{
-		JavaUtils.PostAndLogException(AdsManager.parentViewGroup, new Runnable()
+		PostLoad(new Runnable()
 		{
 			public void run()
 			{
 				rewardedVideoAd.loadAd();
-			}
-		}, new Runnable(){
-			public void run()
-			{
-				// Reports a fixed error code to the parent through the fallback runnable given to
-				// PostAndLogException.
-				fanParent.OnIncentivizedLoadError(8888, sdkLocation);
 			}
 		});
 	}
@@ -216,16 +236,11 @@
 	*/
 	public void LoadWithPayload(final String data)
 	{
-		JavaUtils.PostAndLogException(AdsManager.parentViewGroup, new Runnable()
+		PostLoad(new Runnable()
 		{
 			public void run()
 			{
 				rewardedVideoAd.loadAdFromBid(data);
-			}
-		}, new Runnable(){
-			public void run()
-			{
-				fanParent.OnIncentivizedLoadError(8888, sdkLocation);
 			}
 		});
 	}
@@ -262,7 +277,7 @@
 				{
 					public void run()
 					{
-						OnShowError(8888, sdkLocation);
+						OnShowError(FAN_POST_FAILURE_ERROR_CODE, sdkLocation);
 					}
 				});
 		}
